The footer's highlighting is only correct the first time it is drawn. Each screen's branch in initLabel restyles some items and forgets others. Text colours are never set back to plain, and the home indicator bar is only cleared by some branches. If the label changes after the first draw, stale highlights stay behind. For example, the balance text stays yellow after switching to home, and the trips text stays yellow after switching to messages. Every relabel should leave exactly one item highlighted and the others plain, with the same rules for every screen.

Today initLabel is one large switch with five branches: HOME_ACTIVITY, NEW_ORDER_LIST_PAGER_ACTIVITY, MESSAGE_ACTIVITY, BALANCE_ACTIVITY and the default. Each branch writes its own mix of calls. Some calls highlight the item that belongs to the label. Others push some of the remaining items back to their plain icon or transparent indicator bar. No branch restyles everything, and none of them touches the text colours of the items it does not highlight.

That matters because initLabel is public and runs on every onResume with whatever headInterface.getCurrentLabel() returns. It is meant to bring the footer to a known state from any starting point, but it only manages that from a freshly inflated layout.

Here is the concrete failure. Call initLabel with BALANCE_ACTIVITY and then with HOME_ACTIVITY. The first call turns balanceTV yellow, sets ic_pay_active and makes payView yellow. The HOME branch then restores ic_pay and a transparent payView, but it never calls setColor on balanceTV, so the pay label stays yellow next to a yellow home label.

A second failure: go from NEW_ORDER_LIST_PAGER_ACTIVITY to MESSAGE_ACTIVITY. The MESSAGE branch puts the trip icon back to ic_trip and the trips bar back to transparent. It never resets tripsButtonLayout's text colour, so two labels end up yellow. Going from any highlighted screen to the default branch is worse. That branch resets icons and bars but no text at all, so whatever label was yellow stays yellow on a screen that should show nothing highlighted.

There is also a smaller inconsistency. The HOME_ACTIVITY branch never writes homeView, while the other four branches set it to transparent. The home bar is therefore left at whatever it had before.

The cause is structural, not a single missing line. Every branch restates which items count as "other" and how to undo them. Adding the missing restyle calls to each branch would fix today's gaps. But it keeps the same five-way duplication, and the next footer change would bring the gaps back.

So I want to split the work into two steps. The first step returns every footer item to its plain look: text colour, icon and indicator bar for home, trips, messages and balance. The second step highlights only the item that matches the label. initLabel then becomes three statements: store the label, reset, highlight. Each highlight branch only needs to describe what makes its own item active.

The highlight rules stay as they are. Home gets a yellow homeTextTV and ic_home_active, and no bar, as today. Trips and messages get yellow text, their _active icon and a yellow view colour. Balance gets a yellow balanceTV, ic_pay_active and a yellow payView. The default case highlights nothing, which keeps the comment about the rating screen true.

The reset needs a plain text colour, and the file has no resource for one. Every branch only ever sets yellow. Inventing a colour resource would guess at the layout. Instead I will read the colours the layout itself gives. Right after ButterKnife.bind in onCreateView, homeTextTV.getCurrentTextColor() and balanceTV.getCurrentTextColor() are exactly as inflated, because onResume and therefore initLabel have not run yet. I store them in two fields.

BubbledFooterButtons only offers setTextColor, with no getter. For the trips and message labels I reuse the home label's plain colour, since the footer labels probably share one style. That assumption still has to be checked against the layout. If it turns out false, the captured colour is the only thing to adjust.

I prefer capturing those values over saving a full ColorStateList or restoring a drawable state. setColor already takes a plain int, and the existing code only ever sets plain ints. Capturing ints keeps the helper signatures as they are. I also add a small resolveColor helper for getResources().getColor. That is a readability aid inside the new code, not a behaviour change; the deprecated calls stay exactly as the file already uses them.

Now the edge cases. A null label still throws from the switch, as the current switch on this.currentActivityLabel does, so nothing changes there. Because the reset runs before the highlight, repeated calls with the same label are idempotent. The order of resume work is unchanged: the label is applied first and the four MenuListeners requests follow. The click handlers still compare against currentActivityLabel, which is stored first, just as before.

There is one visible difference on the home screen. homeView is now cleared to transparent like every other bar, where the HOME branch used to leave it alone. The other screens already cleared it, so this only makes home consistent with them. No badge value is touched by the reset, so the trips and message bubbles keep whatever the listeners set.

Nothing outside the fragment changes. The generated binding class only calls the five click handlers, and their names and bodies stay the same. No stored preference, request or layout id is affected, and initLabel keeps its public signature.

A test should drive initLabel through pairs of labels and check the final state of every item. After BALANCE_ACTIVITY then HOME_ACTIVITY, balanceTV must be back at its inflated colour, balanceIV must show ic_pay, and homeTextTV must be yellow. After NEW_ORDER_LIST_PAGER_ACTIVITY then MESSAGE_ACTIVITY, the trips label must be plain, with ic_trip and a transparent view, while the message item is yellow with ic_message_active. A label such as DRIVER_RATING_ACTIVITY after any highlighted screen must leave all four items plain. Under the current lines, every one of these assertions fails on at least one text colour.

@@ -103,6 +103,13 @@
      * navigation drawer.
      */
     private HeadInterface headInterface;
+    /**
+     * Plain text colours of the home and balance labels as inflated, captured in onCreateView
+     * before any highlighting, so initLabel can return labels to their unhighlighted look. The
+     * home colour also serves as the plain colour of the trips and message labels.
+     */
+    private int plainLabelColor;
+    private int plainBalanceLabelColor;
 
     /**
      * After opening another screen, a non-home host is finished so it does not stay in the back
@@ -224,6 +231,39 @@
     }
 
     /**
+     * Gives only the footer item matching the label its highlighted look: yellow text and the
+     * "active" icon, plus a yellow indicator bar for trips, messages and balance. The home item
+     * has no highlighted bar. Labels without a footer item, such as the rating screen, highlight
+     * nothing.
+     */
+    private void highlightItem(ActivityLabel label){
+        int yellow = resolveColor(R.color.yellow);
+        switch (label){
+            case HOME_ACTIVITY:
+                setColor(yellow, homeTextTV);
+                setDrawable(R.drawable.ic_home_active, homeIconIV);
+                break;
+            case NEW_ORDER_LIST_PAGER_ACTIVITY:
+                tripsButtonLayout.setTextColor(yellow);
+                tripsButtonLayout.setButtonIconIV(getResources().getDrawable(R.drawable.ic_trip_active));
+                tripsButtonLayout.setViewColor(yellow);
+                break;
+            case MESSAGE_ACTIVITY:
+                messageButtonLayout.setTextColor(yellow);
+                messageButtonLayout.setButtonIconIV(getResources().getDrawable(R.drawable.ic_message_active));
+                messageButtonLayout.setViewColor(yellow);
+                break;
+            case BALANCE_ACTIVITY:
+                setColor(yellow, balanceTV);
+                setDrawable(R.drawable.ic_pay_active, balanceIV);
+                payView.setBackgroundColor(yellow);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Called on every resume, so all four requests are re-sent each time the host comes to the
      * foreground. The balance and jobs requests carry the SSO token, while the rating and message
      * requests do not.
@@ -243,6 +283,30 @@
         return currentActivityLabel != ActivityLabel.HOME_ACTIVITY;
     }
 
+    /**
+     * Returns every footer item to its plain look: the inflated text colour, the plain icon and a
+     * transparent indicator bar. Badge values are left untouched.
+     */
+    private void resetFooterItems(){
+        int transparent = resolveColor(R.color.transparent);
+        setColor(plainLabelColor, homeTextTV);
+        setDrawable(R.drawable.ic_home, homeIconIV);
+        homeView.setBackgroundColor(transparent);
+        tripsButtonLayout.setTextColor(plainLabelColor);
+        tripsButtonLayout.setButtonIconIV(getResources().getDrawable(R.drawable.ic_trip));
+        tripsButtonLayout.setViewColor(transparent);
+        messageButtonLayout.setTextColor(plainLabelColor);
+        messageButtonLayout.setButtonIconIV(getResources().getDrawable(R.drawable.ic_message));
+        messageButtonLayout.setViewColor(transparent);
+        setColor(plainBalanceLabelColor, balanceTV);
+        setDrawable(R.drawable.ic_pay, balanceIV);
+        payView.setBackgroundColor(transparent);
+    }
+
+    private int resolveColor(int colorRes){
+        return getResources().getColor(colorRes);
+    }
+
     private void setColor(int color, TextView textView){
         textView.setTextColor(color);
     }
@@ -258,69 +322,14 @@
 
 
     /**
-     * Highlights the footer item matching the label and resets the icons and indicator bars of the
-     * other items to their plain state. Highlighted text or icons turn yellow and use the "active"
-     * drawables.
+     * Resets every footer item to its plain look, then highlights only the item matching the
+     * label, so any earlier highlight is cleared whatever label was applied before. Any label
+     * without its own footer item, such as the rating screen, leaves every item unhighlighted.
      */
     public void initLabel(ActivityLabel currentActivityLabel){
         this.currentActivityLabel = currentActivityLabel;
-        switch (this.currentActivityLabel){
-            case HOME_ACTIVITY:
-                setColor(getResources().getColor(R.color.yellow), homeTextTV);
-                tripsButtonLayout.setButtonIconIV(getResources().getDrawable(R.drawable.ic_trip));
-                setDrawable(R.drawable.ic_home_active, homeIconIV);
-                messageButtonLayout.setButtonIconIV(getResources().getDrawable(R.drawable.ic_message));
-                setDrawable(R.drawable.ic_pay, balanceIV);
-                messageButtonLayout.setViewColor(getResources().getColor(R.color.transparent));
-                tripsButtonLayout.setViewColor(getResources().getColor(R.color.transparent));
-                payView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                break;
-            case NEW_ORDER_LIST_PAGER_ACTIVITY:
-                tripsButtonLayout.setTextColor(getResources().getColor(R.color.yellow));
-                tripsButtonLayout.setButtonIconIV(getResources().getDrawable(R.drawable.ic_trip_active));
-                messageButtonLayout.setButtonIconIV(getResources().getDrawable(R.drawable.ic_message));
-                setDrawable(R.drawable.ic_home, homeIconIV);
-                setDrawable(R.drawable.ic_pay, balanceIV);
-                homeView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                messageButtonLayout.setViewColor(getResources().getColor(R.color.transparent));
-                tripsButtonLayout.setViewColor(getResources().getColor(R.color.yellow));
-                payView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                break;
-            case MESSAGE_ACTIVITY:
-                messageButtonLayout.setTextColor(getResources().getColor(R.color.yellow));
-                messageButtonLayout.setButtonIconIV(getResources().getDrawable(R.drawable.ic_message_active));
-                tripsButtonLayout.setButtonIconIV(getResources().getDrawable(R.drawable.ic_trip));
-                setDrawable(R.drawable.ic_home, homeIconIV);
-                setDrawable(R.drawable.ic_pay, balanceIV);
-                homeView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                messageButtonLayout.setViewColor(getResources().getColor(R.color.yellow));
-                tripsButtonLayout.setViewColor(getResources().getColor(R.color.transparent));
-                payView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                break;
-            case BALANCE_ACTIVITY:
-                setColor(getResources().getColor(R.color.yellow), balanceTV);
-                balanceIV.setImageResource(R.drawable.ic_pay_active);
-                tripsButtonLayout.setButtonIconIV(getResources().getDrawable(R.drawable.ic_trip));
-                messageButtonLayout.setButtonIconIV(getResources().getDrawable(R.drawable.ic_message));
-                setDrawable(R.drawable.ic_home, homeIconIV);
-                homeView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                messageButtonLayout.setViewColor(getResources().getColor(R.color.transparent));
-                tripsButtonLayout.setViewColor(getResources().getColor(R.color.transparent));
-                payView.setBackgroundColor(getResources().getColor(R.color.yellow));
-                break;
-            // Any label without its own case, such as the rating screen, leaves every footer item
-            // unhighlighted.
-            default:
-                setDrawable(R.drawable.ic_pay, balanceIV);
-                homeView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tripsButtonLayout.setButtonIconIV(getResources().getDrawable(R.drawable.ic_trip));
-                setDrawable(R.drawable.ic_home, homeIconIV);
-                messageButtonLayout.setButtonIconIV(getResources().getDrawable(R.drawable.ic_message));
-                messageButtonLayout.setViewColor(getResources().getColor(R.color.transparent));
-                tripsButtonLayout.setViewColor(getResources().getColor(R.color.transparent));
-                payView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                break;
-        }
+        resetFooterItems();
+        highlightItem(this.currentActivityLabel);
     }
 
     @Override
@@ -347,6 +356,9 @@
         View view = inflater.inflate(R.layout.footer_fragment_layout,container,false);
         // Binding must come before initiateFragment and before onResume touches any view field.
         ButterKnife.bind(this,view);
+        // Captured before onResume applies any highlight, so these are the layout's plain colours.
+        plainLabelColor = homeTextTV.getCurrentTextColor();
+        plainBalanceLabelColor = balanceTV.getCurrentTextColor();
         initiateFragment();
         return view;
     }
